Crimson feelers already behave like a stackable plant: AMOUNT counts feelers from 1 to 4 and drives light, outline and particles. The only way a stack grows, though, is placing the item on it by hand, and bone meal does nothing to it. Bone meal should add one feeler to a stack that is not yet full. On a full stack it should spread a single new feeler to a free side position that could actually hold one. Where no such position exists, the bone meal should not be spent.

The block keeps its count of feelers in AMOUNT. At present AMOUNT changes in only one way. m_6864_ accepts a replacement when the context's item is this block's own item, m_7078_ is false and AMOUNT is below MAX_FEELERS. m_5573_ then returns the existing state with AMOUNT raised by one, capped by Math.min at MAX_FEELERS. Every other visible quantity follows from that number. LIGHT_EMISSION gives 4, 6, 8 and 10. m_5940_ picks one of four boxes from SHAPES. The particle loop in m_214162_ rolls once per feeler.

The class only extends Block and implements no growth interface. So bone meal probably has nothing to ask it and just passes over it. The stacking design invites growth, and the block has no way to grow on its own.

The interface that fits is BonemealableBlock, from the same library as the net.minecraft classes the file already imports. It has three hooks. m_7370_ decides whether bone meal may be used here at all. m_214167_ decides whether a given use succeeds. m_214148_ does the growing on the server. I implement all three on this class and add the import. Any other route, such as reacting to a right-click with bone meal in some use hook, would copy what the interface already does and would miss the checks the game runs around it.

The growth rule I want has two branches. Below MAX_FEELERS, bone meal behaves exactly like stacking by hand. It sets AMOUNT to one more and keeps FACING, just as m_5573_ does on its stacking path. At MAX_FEELERS the stack has no room left. Dropping a spare item would hand out resources for nothing, and doing nothing would waste the bone meal. Instead the full stack spreads one new feeler with AMOUNT set to MIN_FEELERS onto a horizontal neighbour.

m_7370_ mirrors this rule. A stack below MAX_FEELERS is always a valid target. A full stack is valid only if at least one of the four horizontal neighbours passes the spread check. That way the player keeps the bone meal when nothing can happen. m_214167_ simply returns true, so every accepted use grows something.

The spread check is where most of the care goes. A spread feeler must not be placed somewhere the block's own rules would remove it at once. There are three conditions. First, the target must be Blocks.f_50016_. I compare with m_60713_ as the file already does for the block underneath, so the spread never overwrites anything. Second, m_7898_ must accept the target. That method only reads the block below the position, so passing m_49966_() as the state is harmless. Third, no neighbour of the target may hold a fluid that m_7417_ reacts to.

That third condition needs the fluid rule from m_7417_ in two places. Today the rule is written inline as the local isWaterOrSimilar: the neighbour's fluid state passes m_76170_, or its type is Fluids.f_76193_. I move that expression into a small private static helper and call it from m_7417_ and from the spread check. m_7417_ keeps its behaviour: the same expression decides between the default state of Blocks.f_50016_ and the inherited result. If I copied the expression instead, the two rules could drift apart later. The spread check looks at all six neighbours through Direction.values(), because m_7417_ reacts to an update from any side. The stack being spread from is itself one of those neighbours. It has no fluid state of its own, so it never blocks the spread.

The spread target list is HORIZONTALS, a small private array of the four horizontal directions. I iterate it in m_7370_ and in m_214148_, and also index it to choose the new feeler's FACING. For the random choices I use m_188503_ on the RandomSource. The existing code already draws its floats and doubles from that same source. In m_214148_ I collect the valid neighbours into a list and pick one at random, so the spread has no fixed preferred side. If the list turns out empty, the method returns without changing anything. That can happen if the world changed between the validity check and the growth.

The new feeler's FACING is random rather than copied from the parent. Hand placement gives FACING from the opposite of m_8125_, and a spread has no player to take a direction from. A random facing probably suits a plant best.

The two writes use different flags. The in-place growth uses flag 2. Only the client copy has to learn the new AMOUNT, and the neighbours see no new block. The spread uses flag 3, so the neighbours of the new feeler also get their update. A freshly placed block should behave like any other placement, and among other things that lets m_7417_ on the new feeler react at once if its surroundings change.

Take a stack with AMOUNT 2 and bone meal used on it. Today nothing happens to the block. Its light stays at 6 and m_5940_ keeps index 1, the box from 2 to 14 wide and 11 tall. After the change, m_7370_ returns true because 2 is below 4. m_214148_ writes AMOUNT 3, so the light becomes 4 + 2 × 2 = 8 and the outline moves to index 2, the box 17 tall. A full stack with AMOUNT 4 works differently. Suppose one horizontal neighbour is Blocks.f_50016_ over a block from the m_7898_ list, with no fluid around it. Bone meal then places a new feeler there with AMOUNT 1 and light 4, and the original stays at 4. If all four sides are occupied, m_7370_ returns false and the bone meal is kept.

Some edge cases. A target over an unsupported block is rejected by m_7898_, so no feeler appears only to be dropped by the next update from below. A target next to a source fluid or Fluids.f_76193_ is rejected, because m_7417_ would remove it on its first neighbour update. Bone meal never raises AMOUNT past MAX_FEELERS, because the growth branch only runs while AMOUNT is below it. The shape clamp and light cap therefore stay untouched.

A few comments have to follow the behaviour. The header describes how AMOUNT changes and needs a sentence on bone meal. The MAX_FEELERS comment says it caps the replacement check and the placement increment, and now it also bounds bone meal growth and marks where spreading begins. The comment in m_7417_ about the fluid test moves along with the expression. The registration of CRIMSON_FEELERS still calls the no-argument constructor, and nothing about construction, properties or state definition changes, so that line keeps compiling and getting the same block.

A test should pin down the following. AMOUNT 1, 2 and 3 each grow by exactly one and keep FACING. AMOUNT 4 never grows in place. A full stack with only supported, dry, empty neighbours spreads exactly one AMOUNT 1 feeler into one of them. A full stack surrounded by occupied or unsupported positions, or by positions next to water, makes m_7370_ return false. m_7417_ still removes the block next to a source fluid exactly as before.

@@ -2,12 +2,15 @@
  * Defines a stackable block whose AMOUNT property, from 1 to 4, counts feelers at one position and
  * drives its light level, outline and particle count. When the block's own item is used on an
  * existing block, m_6864_ accepts the replacement while AMOUNT is below MAX_FEELERS, and m_5573_
- * then returns the existing state with AMOUNT raised by one. m_7898_ checks the block underneath
- * against a tag and a fixed list of blocks. m_7417_ uses that check, plus a fluid check on
- * neighbours, to turn the block into the default state of Blocks.f_50016_.
+ * then returns the existing state with AMOUNT raised by one. Bone meal also raises AMOUNT by one
+ * below MAX_FEELERS; on a full stack it spreads a single new feeler to a free horizontal neighbour
+ * that could hold one. m_7898_ checks the block underneath against a tag and a fixed list of
+ * blocks. m_7417_ uses that check, plus a fluid check on neighbours, to turn the block into the
+ * default state of Blocks.f_50016_.
  */
 package net.mcreator.redev.block;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,14 +44,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrimsonFeelersBlock extends Block {
+public class CrimsonFeelersBlock extends Block implements BonemealableBlock {
 	// =========================================================================
 	// Configuration
 	// =========================================================================
 	public static final int MIN_FEELERS = 1;
 	/**
-	 * MAX_FEELERS caps both the replacement check and the placement increment. The shape lookup
-	 * clamps separately at index 3, so a larger value would reuse the fourth shape.
+	 * MAX_FEELERS caps the replacement check, the placement increment and bone meal growth; a full
+	 * stack spreads under bone meal instead of growing. The shape lookup clamps separately at
+	 * index 3, so a larger value would reuse the fourth shape.
 	 */
 	public static final int MAX_FEELERS = 4;
 
@@ -55,6 +61,11 @@
 	// =========================================================================
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
+
+	/**
+	 * The sides bone meal may spread a new feeler to, and the facings such a feeler may take.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/**
 	 * The list is indexed by AMOUNT minus one, so its order must follow AMOUNT. The two highest
@@ -137,6 +148,22 @@
 				|| below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_220864_) || below.m_60713_(Blocks.f_220834_);
 	}
 
+	/**
+	 * A position can take a feeler spread by bone meal when it is Blocks.f_50016_, m_7898_ accepts
+	 * the block under it and no neighbour on any side holds a fluid that m_7417_ would react to.
+	 */
+	private boolean isValidSpreadTarget(LevelReader world, BlockPos target) {
+		if (!world.m_8055_(target).m_60713_(Blocks.f_50016_))
+			return false;
+		if (!m_7898_(m_49966_(), world, target))
+			return false;
+		for (Direction side : Direction.values()) {
+			if (isFluidThreat(world.m_8055_(target.m_121945_(side))))
+				return false;
+		}
+		return true;
+	}
+
 	// =========================================================================
 	// Shape
 	// =========================================================================
@@ -214,9 +241,66 @@
 			return Blocks.f_50016_.m_49966_();
 		}
 
-		// A neighbour on any side whose fluid state passes m_76170_ or has type f_76193_ also
-		// removes the block. Otherwise the inherited update result is returned.
-		boolean isWaterOrSimilar = neighborState.m_60819_().m_76170_() || neighborState.m_60819_().m_76152_() == Fluids.f_76193_;
-		return isWaterOrSimilar ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+		// A neighbour on any side that isFluidThreat accepts also removes the block. Otherwise the
+		// inherited update result is returned.
+		return isFluidThreat(neighborState) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * True when the state's fluid passes m_76170_ or has type f_76193_. Shared by m_7417_ and the
+	 * bone meal spread check so both use the same rule.
+	 */
+	private static boolean isFluidThreat(BlockState neighborState) {
+		return neighborState.m_60819_().m_76170_() || neighborState.m_60819_().m_76152_() == Fluids.f_76193_;
+	}
+
+	// =========================================================================
+	// Bone Meal
+	// =========================================================================
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// A stack below MAX_FEELERS can always grow. A full stack only accepts bone meal when at
+		// least one horizontal neighbour could take a new feeler, so the bone meal is not spent
+		// for nothing.
+		if (state.m_61143_(AMOUNT) < MAX_FEELERS)
+			return true;
+		for (Direction side : HORIZONTALS) {
+			if (isValidSpreadTarget(world, pos.m_121945_(side)))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		int amount = state.m_61143_(AMOUNT);
+		if (amount < MAX_FEELERS) {
+			// Grows in place the same way stacking by hand does, keeping FACING.
+			level.m_7731_(pos, state.m_61124_(AMOUNT, amount + 1), 2);
+			return;
+		}
+
+		// A full stack spreads to one free neighbour chosen at random among those that pass
+		// isValidSpreadTarget. The checks are repeated here in case the world changed since
+		// m_7370_ ran.
+		List<BlockPos> targets = new ArrayList<>();
+		for (Direction side : HORIZONTALS) {
+			BlockPos target = pos.m_121945_(side);
+			if (isValidSpreadTarget(level, target))
+				targets.add(target);
+		}
+		if (targets.isEmpty())
+			return;
+
+		BlockPos chosen = targets.get(random.m_188503_(targets.size()));
+		// The new feeler starts at MIN_FEELERS with a random horizontal FACING. Flag 3 also updates
+		// its neighbours, as an ordinary placement would.
+		BlockState spread = m_49966_().m_61124_(FACING, HORIZONTALS[random.m_188503_(HORIZONTALS.length)]).m_61124_(AMOUNT, MIN_FEELERS);
+		level.m_7731_(chosen, spread, 3);
 	}
 }
